RechargeInfo carries the figures that decide whether a recharge is allowed, but it only hands them out raw. Each screen has to do the arithmetic itself, and plain double subtraction can turn away an amount that exactly uses up the daily limit. The record should be able to say how much may still be recharged today, the most a single recharge may be now, and whether a given amount is acceptable or why not. Its comments should stop describing today's recharged amount as a yes/no value, and the daily limit should be settable with a fraction.

RechargeInfo holds three doubles that together form one rule: single_line2 caps one recharge, daily_limit2 caps a day, and rechargeSameDay is what has already gone in today. The class stores them and returns them, and its header says outright that only storage and accessors are present. So the rule itself has to live somewhere else, in whichever screen needs it.

The recharge screen indeed writes it out by hand: it compares the entered money with getSingle_line2(), then with getDaily_limit2() minus getRechargeSameDay(). That second comparison is where a real fault sits. The operands are doubles, most decimal fractions have no exact double, and the subtraction exposes the error that storage had hidden.

Take daily_limit2 at 50000, rechargeSameDay at 49899.8 and an entered amount of 100.2. On paper that uses up the day exactly and should pass. The nearest double to 49899.8 is slightly above it, so the subtraction gives about 100.199999999997. The double for 100.2 is larger than that, the comparison holds, and the customer is told the amount is over the daily limit when it is not.

Rounding the difference in the screen would hide this one case, but the record would still offer only raw parts, and the next screen would repeat the mistake. The figures all belong to this class, so I want the subtraction done here once, and the verdict given here as well. The parsed fields and their keys stay as they are, so nothing about the response changes.

For the subtraction I use BigDecimal.valueOf on both doubles. It goes through the shortest decimal text of the double, so 49899.8 becomes exactly 49899.8; the BigDecimal constructor taking a double would carry the binary error along and gain nothing. With the same inputs getRechargeLeftToday computes 50000.0 less 49899.8 as 100.2 and returns the double for 100.2. Comparing the entered 100.2 with that is a comparison of equal doubles, so checkRecharge answers RECHARGE_OK. An entered 100.21 is still greater and gets RECHARGE_OVER_DAILY, provided single_line2 allows it.

I considered switching the fields to BigDecimal, since Gson can read that type. It would be the purer model, but the getters return double and callers use arithmetic operators on the results, so every caller would have to change. Keeping doubles at the edge and using decimal only for the one operation that loses precision is enough here. The comparisons themselves need no conversion, because no arithmetic precedes them.

The remaining amount should never be negative. If a limit is lowered during the day, 30000 may already be recharged against a limit of 20000, and a raw difference of minus 10000 makes no sense as an amount to display. I return zero in that case. The verdict does not suffer, since any positive amount exceeds zero just as it exceeds a negative number.

A screen also wants to know the largest amount worth suggesting, and that is the smaller of single_line2 and what is left today. With single_line2 at 5000 and 100.2 left, getRechargeMax gives 100.2; with 20000 left it gives 5000. I floor this at zero too, so an odd negative single limit does not come out as an amount.

A boolean verdict would be too little, because a screen needs a different message for the single limit than for the daily one. I therefore return one of four int constants. The single limit is tested before the daily one, in the same order the recharge screen uses today, so an amount breaking both is explained the same way once that screen asks the record instead. An amount that is zero or negative gets its own answer, and writing the test as a negated greater-than sends NaN there as well.

A limit that the response leaves out is 0.0, like the missing balance described at the top of the class. I keep that meaning strict: a zero limit allows nothing. The hand-written comparisons already behave so, because any positive amount is greater than zero. Reading zero as unlimited would quietly loosen a money rule, and nothing in the fields supports it, so I state the strict reading in the comment on the limits. That comment should also say that the double pair is what counts, since the String daily_limit beside it is for display.

The comment on withdrawals_limit and rechargeSameDay is wrong for the latter. It speaks of a count or a yes/no, and the inline remark asks whether a recharge happened today, yet the recharge screen prints the value followed by 元 and subtracts it from the daily limit. It is an amount, and code that subtracts it right next to a comment calling it a flag would only confuse. I correct that part and leave the remark on withdrawals_limit alone, because that field plays no role in recharging and its meaning still has to be checked.

There is also a mismatch in setDaily_limit2: the field and the getter are double, but the setter accepts only int, so a limit such as 0.3 can arrive from JSON and yet cannot be set in code. Widening the parameter to double is source compatible, as an int argument converts by itself. It also lets a test state fractional limits without going through a parser.

One side effect deserves a thought. The class is Serializable and suppresses the serial warning, so it probably relies on the computed version id, which changes whenever public members are added. That is harmless if instances only travel between screens of a running app, which is the likely use, but whether any are written to storage should be checked. The constants are static, so Gson's default rules skip them and no new key appears.

A test should pin the 50000, 49899.8 and 100.2 case for both the remaining amount and the verdict, with a single limit above 100.2. It should also cover an amount equal to the single limit, one just above it, one breaking both limits, a day already overdrawn, a fresh object whose limits are zero, and amounts of zero, below zero and NaN. The recharge screen can then move to checkRecharge as a follow-up; until it does, it keeps its own subtraction and its present results, because none of the existing getters changes what it returns.

@@ -2,16 +2,36 @@
  * Holds recharge-related data as Gson reads it: balance, bank card fields, limits, recharge and
  * withdrawal values, an ActivityCommonConfig and a warranty flag. Limits appear twice, as String
  * daily_limit and single_line and as double daily_limit2 and single_line2, each bound from its own
- * key with no conversion between them. Only storage and accessors are present.
+ * key with no conversion between them. Besides storage and accessors the class applies the recharge
+ * limits, always from the double pair, to an amount that is about to be recharged.
  */
 package com.branero.puppymoney.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("serial")
 public class RechargeInfo implements Serializable  {
+	/**
+	 * Answer of checkRecharge: the amount is within both limits.
+	 */
+	public static final int RECHARGE_OK = 0;
+	/**
+	 * Answer of checkRecharge: the amount is zero, negative or not a number.
+	 */
+	public static final int RECHARGE_NOT_POSITIVE = 1;
+	/**
+	 * Answer of checkRecharge: the amount is above single_line2. Also given when the amount is
+	 * above what is left for today as well.
+	 */
+	public static final int RECHARGE_OVER_SINGLE = 2;
+	/**
+	 * Answer of checkRecharge: the amount is within single_line2 but above what is left for today.
+	 */
+	public static final int RECHARGE_OVER_DAILY = 3;
+
 	/**
 	 * A missing balance reads 0.0, the same as a real zero balance.
 	 */
@@ -27,6 +47,11 @@
 	private String bank_union_code;
     @SerializedName("daily_limit")//默认银行的单日限额
     private String daily_limit;
+    /**
+     * daily_limit2 and single_line2 are the limits that are applied; the String pair is only for
+     * display. A limit missing from the JSON reads 0.0 and allows no recharge at all, it does not
+     * mean unlimited.
+     */
     @SerializedName("daily_limit2")//单日充值金额
     private double daily_limit2;
     @SerializedName("single_line")
@@ -34,12 +59,15 @@
     @SerializedName("single_line2")//单笔充值金额
     private double single_line2;
     /**
-     * withdrawals_limit and rechargeSameDay are doubles, so a count or yes/no arrives as a number
-     * such as 1.0 or 0.0 and callers compare numerically.
+     * A double, so it arrives as a number such as 1.0 and callers compare numerically.
      */
     @SerializedName("withdrawals_limit")//日提现次数
 	private double withdrawals_limit;
-    @SerializedName("rechargeSameDay")//当日是否充值
+    /**
+     * The amount already recharged today, in the same unit as daily_limit2, not a yes/no value.
+     * It reads 0.0 when nothing was recharged yet or the key is missing.
+     */
+    @SerializedName("rechargeSameDay")//当日已充值金额
 	private double rechargeSameDay;
     @SerializedName("activityCommonConfig")
     private ActivityCommonConfig activityCommonConfig;
@@ -73,6 +101,19 @@
 		return rechargeSameDay;
 	}
 
+	/**
+	 * What may still be recharged today: daily_limit2 less rechargeSameDay, never below zero.
+	 * The subtraction is done in decimal, because as doubles 50000 less 49899.8 falls just short
+	 * of 100.2 and an amount that exactly uses up the day would be refused.
+	 */
+	public double getRechargeLeftToday() {
+		BigDecimal left = BigDecimal.valueOf(daily_limit2).subtract(BigDecimal.valueOf(rechargeSameDay));
+		if (left.signum() < 0) {
+			return 0;
+		}
+		return left.doubleValue();
+	}
+
 	public ActivityCommonConfig getActivityCommonConfig() {
 		return activityCommonConfig;
 	}
@@ -87,7 +128,7 @@
 	public double getDaily_limit2() {
 		return daily_limit2;
 	}
-	public void setDaily_limit2(int daily_limit2) {
+	public void setDaily_limit2(double daily_limit2) {
 		this.daily_limit2 = daily_limit2;
 	}
 	public double getSingle_line2() {
@@ -96,6 +137,15 @@
 	public void setSingle_line2(double single_line2) {
 		this.single_line2 = single_line2;
 	}
+
+	/**
+	 * The largest amount that one recharge may have right now: the smaller of single_line2 and
+	 * what is left for today, never below zero. Zero means that no recharge is possible.
+	 */
+	public double getRechargeMax() {
+		return Math.max(0, Math.min(single_line2, getRechargeLeftToday()));
+	}
+
 	public String getSingle_line() {
 		return single_line;
 	}
@@ -137,6 +187,27 @@
 	}
 	public void setBank_union_code(String bank_union_code) {
 		this.bank_union_code = bank_union_code;
+	}
+
+	/**
+	 * Judges an amount before it is recharged. An amount equal to a limit is allowed. The single
+	 * limit is tested before the daily one, so it is the one named when both are broken.
+	 *
+	 * @param money the amount to recharge, in the same unit as the limits
+	 * @return one of the RECHARGE_ constants
+	 */
+	public int checkRecharge(double money) {
+		// negated on purpose: NaN fails every comparison and has to end here too
+		if (!(money > 0)) {
+			return RECHARGE_NOT_POSITIVE;
+		}
+		if (money > single_line2) {
+			return RECHARGE_OVER_SINGLE;
+		}
+		if (money > getRechargeLeftToday()) {
+			return RECHARGE_OVER_DAILY;
+		}
+		return RECHARGE_OK;
 	}
 
 
